The wipe's circle always grows to a radius of one window width, wherever it starts. From a window corner that is shorter than the diagonal, so the area around the opposite corner is never wiped and snaps over when the transition ends. From the middle it is too far, so the visible motion is over well before the time is up.

Callers should be able to ask for a wipe that ends just as the farthest corner is covered, for pixel, widget and window-corner origins alike, and a reversed transition should keep that choice. Wipes that do not ask must look as they do now.

The size of the circle is decided in one expression in draw: the window width multiplied by wipe.getEased(), cut to an int. The origin takes no part in it, although originX and originY are passed to the very same renderer.circle call. So the largest circle is the same whether it opens from a corner, from the middle or from a point someone clicked. That is the root of the problem, because how far the circle has to travel depends entirely on where it starts.

The worst case is built into the class itself. The create factory places the centre at the width and height of the window, which is a corner. Take a window of 1280 by 720. At an eased value of 1 the present radius is 1280, while the opposite corner lies about 1468.6 pixels away. Roughly 188 pixels along the diagonal stay outside the circle, and the whole edge opposite the origin is only just touched. Whatever replaces the transition afterwards then probably shows that region all at once.

The opposite case is milder but just as real. With the centre at 640, 360 in the same window, every corner is about 734.3 pixels away. The present circle passes that distance when the eased value is near 0.57, and everything it does from there to 1280 happens outside the window. The transition still counts as running, but nothing on screen moves, so the wipe looks shorter than the length it was given.

I could simply replace the width with the corner distance everywhere. That would be less code, but it would change the look and pace of every existing wipe. The gameplay HUD starts a reversed wipe from a gauge, the inventory starts one at the pointer, and the gameplay and result screens use the default centre. None of them has asked for a different speed, so I want the new behaviour to be something a caller chooses.

For the choice itself I prefer a small enum over another boolean. The constructors already take a reversed flag, and a second bare true or false beside it would be easy to swap by mistake and hard to read at the call. A nested Reach with WINDOW_WIDTH and FARTHEST_CORNER says what is meant. Each constant works out its own full radius from the origin and the window size, so draw needs no branch and only multiplies the result by the eased value.

The farthest corner does not need four distance calculations. The larger of originX and width minus originX is the horizontal distance to the farther side, the same holds vertically, and the hypotenuse of the two is the answer. This also holds for an origin outside the window: at x equal to -50 the horizontal distance becomes the width plus 50, which is right. No clamping is needed, which matters because nothing in the constructors limits the centre to the window.

There is one trap in using the exact distance. ShapeRenderer draws a circle as a polygon with its points on the radius, so the middle of each side lies slightly inside it. With the segment count the library picks for a radius near 1470, the shortfall is about a pixel and a half, and it grows only slowly with size. The product is also truncated to whole pixels. I therefore round the distance up and add a margin of 4 pixels, which is enough for any realistic window and too little to notice in the motion.

With the numbers from before, the corner origin at 1280, 720 gets a full radius of 1469 plus 4, so 1473. At an eased value of 0.5 the circle is 736 pixels instead of 640, and at 1 it covers the window. The centred origin gets 735 plus 4, so 739, which gives 369 at the halfway value instead of 640. The last corner is then reached almost exactly as the eased value arrives at 1.

For WINDOW_WIDTH the full radius is the width as an int, and the multiplication and the cast stay in the same form. A width of 800 at 0.5 still gives 400. The constructors that exist today keep their signatures and hand on WINDOW_WIDTH, and the length of 250 still applies wherever no length is given. Existing calls therefore compile as they are and draw the same circle.

The option has to be reachable from every way of placing the origin, otherwise it would be missing where it is wanted. I add it to the pixel constructor with and without a length, to the Widget constructor and to create. The Widget form matters because the click position is read inside that constructor, and a caller should not have to repeat that. For create, the corner origin is precisely the one that falls short. The constructor taking only the reversed flag stays alone, since a caller who cares about the reach can pass a centre.

The reverse method is easy to overlook. It builds a new transition from the origin and the flipped flag, so without further care the way back would fall back to the window width. A wipe that opened to the corner would then close from a smaller circle, with a jump on its first frame. I pass the reach along there. The reversed copy takes the default length today even if the first one had its own, and I leave that alone because it is a separate question about timing.

For a reversed wipe the screens swap roles, and its Tween probably runs from 1 down to 0. The same full radius serves there too: the circle starts by covering the window and closes onto the origin, where the window width may leave a strip uncovered from the first frame. Because the margin is part of the full radius and is scaled with it, an eased value of 0 still gives a radius of 0, so no small dot is left at the origin.

I compute the full radius in draw rather than storing it in the constructor. The present code reads the window width on each frame, and doing the same for both dimensions means a resize during the wipe still ends in full coverage. The cost is one square root per frame, which is nothing beside drawing two screens. The comments that describe the radius as tied to the width, at the top of the file and beside the circle, need new wording as well.

Tests can go straight at the enum, since its arithmetic takes plain ints and needs no window or graphics context. They should pin 1280 for WINDOW_WIDTH at any origin in a 1280 by 720 window, and for FARTHEST_CORNER 1473 from each of the four corners, 739 from the centre, and a value no smaller than the true distance for an origin outside. That reverse keeps the reach is best checked by drawing with a recorded renderer, and the look of the last frame by eye.

@@ -1,9 +1,10 @@
 /*
  * Reveals one screen through a growing circle drawn over another, using the depth buffer as a
  * stencil. Each frame writes a full-screen depth mask and draws the outgoing screen. It then
- * writes a circle whose radius is the window width times the eased Tween value, and fills and
+ * writes a circle whose radius is the full radius times the eased Tween value, and fills and
  * draws the incoming screen only inside that circle. Last, it restores a full-screen mask.
- * Reversed swaps the two screens.
+ * Reversed swaps the two screens. The full radius is the window width, unless the transition is
+ * built with a Reach that measures it from the circle centre.
  */
 package render.transition;
 
@@ -36,6 +37,49 @@
 	private final int originY;
 	private final Tween wipe;
 	private final boolean reversed;
+	private final Reach reach;
+	
+	/**
+	 * Extra pixels past the farthest corner. The circle is drawn as a polygon whose sides run
+	 * slightly inside its radius, so the exact distance would leave the corner uncovered.
+	 */
+	private static final int CORNER_MARGIN = 4;
+	
+	/**
+	 * How far the circle grows by the time the eased value is 1.
+	 */
+	public enum Reach {
+		
+		/**
+		 * One window width, wherever the centre is. From a corner this stops short of the opposite
+		 * corner.
+		 */
+		WINDOW_WIDTH {
+			@Override
+			int fullRadius(int originX, int originY, int width, int height) {
+				return width;
+			}
+		},
+		
+		/**
+		 * Just past the window corner farthest from the centre, so the whole window is covered at
+		 * the end and not long before it.
+		 */
+		FARTHEST_CORNER {
+			@Override
+			int fullRadius(int originX, int originY, int width, int height) {
+				// The farther side on each axis; this also holds for a centre outside the window.
+				int distanceX = Math.max(originX, width - originX);
+				int distanceY = Math.max(originY, height - originY);
+				return (int) Math.ceil(Math.hypot(distanceX, distanceY)) + CORNER_MARGIN;
+			}
+		};
+		
+		/**
+		 * Radius in pixels at an eased value of 1.
+		 */
+		abstract int fullRadius(int originX, int originY, int width, int height);
+	}
 	
 	public WipeTransition() {
 		this(false);
@@ -46,10 +90,19 @@
 	}
 	
 	public WipeTransition(float centerX, float centerY, boolean reversed) {
-		this(centerX, centerY, reversed, 250);
+		this(centerX, centerY, reversed, Reach.WINDOW_WIDTH);
+	}
+	
+	public WipeTransition(float centerX, float centerY, boolean reversed, Reach reach) {
+		this(centerX, centerY, reversed, 250, reach);
 	}
 	
 	public WipeTransition(float centerX, float centerY, boolean reversed, int length) {
+		this(centerX, centerY, reversed, length, Reach.WINDOW_WIDTH);
+	}
+	
+	public WipeTransition(float centerX, float centerY, boolean reversed, int length, Reach reach) {
+		this.reach = reach;
 		originX = (int) centerX;
 		originY = (int) centerY;
 		this.reversed = reversed;
@@ -61,7 +114,14 @@
 	 * clicked.
 	 */
 	public WipeTransition(Widget frame, boolean reversed) {
-		this(frame.getClickX(), frame.getClickY(), reversed);
+		this(frame, reversed, Reach.WINDOW_WIDTH);
+	}
+	
+	/**
+	 * Starts at the frame's last click as well, with the given reach.
+	 */
+	public WipeTransition(Widget frame, boolean reversed, Reach reach) {
+		this(frame.getClickX(), frame.getClickY(), reversed, reach);
 	}
 	
 	public WipeTransition(boolean reversed) {
@@ -70,8 +130,15 @@
 	}
 	
 	public static WipeTransition create() {
+		return create(Reach.WINDOW_WIDTH);
+	}
+	
+	/**
+	 * The centre is a window corner, so only the farthest-corner reach covers the whole window.
+	 */
+	public static WipeTransition create(Reach reach) {
 		// Circle centre at (width, height) of the window.
-		return new WipeTransition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		return new WipeTransition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, reach);
 	}
 	
 	/**
@@ -110,7 +177,8 @@
 
 	@Override
 	public Transition reverse() {
-		return new WipeTransition(originX, originY, !reversed);	
+		// The way back keeps the reach, so it closes from the same circle this one opens to.
+		return new WipeTransition(originX, originY, !reversed, reach);
 	}
 	
 	@Override
@@ -144,8 +212,10 @@
 		// reveal area
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
 		renderer.setColor(Colors.background);
-		// The radius scales with window width: a width of 800 at eased 0.5 gives 400.
-		renderer.circle(originX, originY, (int) (Gdx.graphics.getWidth() * ((wipe.getEased()))));
+		// Read every frame, so a resize during the wipe is followed.
+		int fullRadius = reach.fullRadius(originX, originY, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The radius scales with the full radius: 800 at eased 0.5 gives 400.
+		renderer.circle(originX, originY, (int) (fullRadius * wipe.getEased()));
 		renderer.end();
 		resetDepthState();
 		batch.begin();
